The settings screen wrapper, ChildSettingsContent, hides two calling mistakes. Its comment says any set bit of `defaults` takes that parameter's default, but only onChangePassword's bit has an effect. Opening the child's edit without a locator also passes null on silently. We want a warning for each mistake, naming the affected parameters and not repeating on every recomposition. What is rendered and where navigation goes must stay unchanged.

ChildSettingsContent takes a `defaults` mask, and its comment promises that a set bit takes that parameter's default. The body tests only `defaults and 32`, which decides whether onChangePassword or null is handed to renderProfileSettings. The other arguments go through as passed, whatever the mask says. A caller that sets another bit therefore gets its own value where it asked for a default, and nothing records the difference. The edit callback has a similar gap: `it?.let(::ShortCode)` turns a null locator into a null argument for navigateToEditProfile, although the comment says the child's edit takes a ShortCode.

I want these cases to be visible without changing what they do. Inventing defaults for the other parameters would change the screen, and I don't know what those defaults should be. Throwing would turn a harmless mismatch into a crash. A warning through java.util.logging fits, because it needs no new dependency. I also narrow the comment so that it names onChangePassword as the only parameter with a default here.

Recomposition is the main trap. The content can run many times for one visible screen, so an unconditional warning would flood the log. I keep a set of the ignored masks already reported and warn only when `add` returns true. The set is synchronized, since composition is probably not guaranteed to stay on one thread. The null locator needs no such guard, because that callback probably runs only on a user action, and each occurrence is worth seeing. That message contains no profile data.

With `defaults` equal to 160, which is 128 plus 32, the present lines pass null for onChangePassword and the caller's contentPadding, silently. The new lines pass the same values, but the first call also warns that default bits 128 (contentPadding) are ignored. A second call with 160 logs nothing more. With `defaults` equal to 32 or 0, the ignored part is 0 and nothing is logged. A null locator still reaches navigateToEditProfile as null, now after a warning, and a non-null one is still wrapped in ShortCode without any message. A bit beyond the ninth parameter has no name to print, so the message shows empty parentheses, but the number still identifies it.

The signature stays as it is, so the call in LoginLambda.kt compiles unchanged. I still have to check which mask that call passes, because a bit other than 32 there would now produce one warning. The warning call goes at the start of the `composer.call` block, so the renderProfileSettings call remains the block's last expression and its result is unaffected. A test should attach a handler to the logger and pin down three things: one warning for repeated calls with the same ignored bits, none for 0 and 32, and one for each null locator with the null still forwarded. The reported masks live as long as the object, so each test case should use a different mask.

@@ -3,17 +3,38 @@
 import app.compose.ComposeHelpers
 import app.model.ShortCode
 import app.profile.ProfileState
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Screens' shared composables in compiled form, as the screens' content lambdas call them with the composer passed by hand. */
 object CommonComposables {
+    private val logger: Logger = Logger.getLogger("CommonComposables")
+
     /** The item form's result listeners ([ComposeHelpers.NavigationRoutes]): a fetched link or a picked image goes to [dispatch]. */
     @JvmStatic
     fun NavigationEffect(navController: M2.J_2, dispatch: (Any?) -> Unit, composer: A0.t_2, changed: Int) = composer.call {
         ComposeHelpers.NavigationRoutes(navController, dispatch)
     }
 
+    /** [ChildSettingsContent]'s parameters in the order of their default bits. */
+    private val settingsParameters = listOf(
+        "model", "dispatch", "onAccountClosed", "navigateToEditProfile", "onEditEmail",
+        "onChangePassword", "onCloseAccount", "contentPadding", "onInfoClick",
+    )
+
+    /** The ignored default bits already warned about, so that a recomposition does not repeat the warning. */
+    private val reportedDefaults: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** Warns, once per mask, of default bits other than onChangePassword's (32), which [ChildSettingsContent] does not act on. */
+    private fun reportIgnoredDefaults(defaults: Int) {
+        val ignored = defaults and 32.inv()
+        if (ignored == 0 || !reportedDefaults.add(ignored)) return
+        val names = settingsParameters.filterIndexed { bit, _ -> ignored and (1 shl bit) != 0 }.joinToString()
+        logger.warning("ChildSettingsContent ignores default bits $ignored ($names) and uses the values passed")
+    }
+
     /**
-     * The settings screen ([ComposeHelpers.renderProfileSettings]); a set bit of [defaults] takes that parameter's default.
+     * The settings screen ([ComposeHelpers.renderProfileSettings]); of [defaults] only onChangePassword's bit (32) takes effect, others are logged.
      * The child's edit ([navigateToEditProfile], the graph's `ActionHandler` 6) takes the profile's locator as a ShortCode.
      */
     @JvmStatic
@@ -22,8 +43,14 @@
         onEditEmail: () -> Unit, onChangePassword: (() -> Unit)?, onCloseAccount: () -> Unit, contentPadding: e0.o0_2,
         onInfoClick: () -> Unit, composer: A0.t_2, changed: Int, defaults: Int,
     ) = composer.call {
+        reportIgnoredDefaults(defaults)
         ComposeHelpers.renderProfileSettings(
-            model, dispatch, onAccountClosed, { navigateToEditProfile(it?.let(::ShortCode)) }, onEditEmail,
+            model, dispatch, onAccountClosed,
+            {
+                if (it == null) logger.warning("ChildSettingsContent opens the child's edit without a locator")
+                navigateToEditProfile(it?.let(::ShortCode))
+            },
+            onEditEmail,
             if (defaults and 32 == 0) onChangePassword else null, onCloseAccount, contentPadding, { onInfoClick() },
         )
     }
